The overlap layer container states its scaling rules more than once. The conversion of its percentage into a factor is requested separately in the scale getter and in applyValue, and applyValue has its own loop over the children although propagateScale already does that job. The parent lookup and the gravity step are also wordier than they need to be, and plain forwarding overrides sit in the middle of the scaling code. Please simplify the class so that each rule is written once and the scaling code reads in one piece. Scale results, log text, layout behaviour and the public members must stay as they are.

The scaling logic of this container rests on two facts. The layer has its own factor, derived from the scaleValue percentage, and every child must receive the product of the parent factor and that own factor. Both facts are currently spelled out in more than one member, so a reader has to compare the copies to be sure that they agree. They do agree today, which makes this a clean-up and not a bug fix.

The first repetition is the call getFormattedScale(scaleValue). It appears in the scale getter, where the result is logged and multiplied by the parent scale, and again in applyValue, where it is multiplied by the incoming value. If somebody later wants the own factor to be derived differently, for instance with a lower bound, both members have to change together. If only one of them changed, the getter and the push-down path would give different scales for the same layer.

The second repetition is the walk over viewgroup_items. propagateScale calls applyValue on each child, and applyValue ends with a for loop that does exactly the same thing with layerScaleValue. Both visit the children in list order and pass one Float, so the loop can become a call to propagateScale without any child noticing.

I want one private function, ownScale, that returns getFormattedScale(scaleValue), and I want both the getter and applyValue to use it. getFormattedScale itself stays public and untouched, because it takes any percentage as an argument and other code may call it. Folding the two into one would take that general form away from possible callers, for no gain here.

I considered a private computed property instead of a function. The program reads this class from JSON through JsonUtils.readString, and I would have to check how that mapper treats properties it has not met before. A private function adds no property at all, so the question does not arise and the stored format is not touched.

Another tempting step is to let applyValue ignore its argument and push the scale getter's result to the children. That would be shorter, but it changes the meaning. The argument is the factor the caller wants applied, while the getter asks the parent at that moment, and the two need not be equal when applyValue is called directly. The getter also writes a log line on each read, so the log would grow. I keep the multiplication by value.

The parent lookup in the getter tests parent with an is check, casts it again inside the branch, and falls back to 1.0f in the else branch. A safe cast followed by the elvis operator says the same in one line. A null parent and a parent that is not an IContainerLayerOperate both make the cast yield null, so both still give 1.0f. A real container parent still supplies its own scale, which is read once as before.

The getter also has a local variable called scale inside the property scale. I rename the local to selfScale, which matches the selfFloatScale label in the log message. The text that is logged stays identical, because only the name in the template changes and the value behind it is the same. The order of the log lines along a parent chain stays as well, since the parent's scale is still read before Logger.logInfo is called.

Take scaleValue 50 and a call to applyValue(2.0f). The present code computes 2.0 times 0.5, passes 1.0 to rescale, and then its for loop calls applyValue(1.0f) on each child. With the new code ownScale returns 0.5, the product is again 1.0, rescale receives 1.0, and propagateScale hands 1.0 to each child. The product is computed before rescale runs in both cases, so nothing that rescale does can alter what the children get.

For the getter, take scaleValue 80 under a container whose scale is 1.25. Today the own factor is 0.8 and the result is 1.0, and the safe cast leads to the same multiplication. With no parent, the same layer returns 0.8 both before and after, because the parent factor is 1.0. The operands keep their order in each product, so there is no rounding difference to think about either.

In applyLayout the gravity is assigned only if the layout parameters are FrameLayout.LayoutParams. A safe cast and a safe call express that condition without a block. Null parameters and parameters of another type are still skipped, and layoutGravity is still read only when the assignment happens. The null case matters in practice, because WidgetLayerFactory calls applyLayout right after constructing the container, when the view probably has no parameters yet.

The remaining obstacle to reading the scaling code is placement. addChild stands directly before propagateScale, and applyUpdate, attachView, removeChild and onTimeChanged follow applyValue, yet all five only forward to the IContainerLayerOperate defaults. I move them together to the end of the class, with their signatures and bodies unchanged. I do not delete them, because they choose the interface's version explicitly, and the base class probably declares the same members, in which case Kotlin requires that choice.

The file header says that changes are pushed down to each child through applyValue. That remains true, but it leaves out the more useful fact that there is now a single route, so I reword that sentence to name propagateScale. A short comment on ownScale should say that the getter and applyValue both rely on it, because that is the reason the function exists and the reason nobody should inline it again.

A test should pin down the behaviour that must survive. With scaleValue 50 and two recording children, applyValue(2.0f) should reach each child once with 1.0f, and setting the percentage on a nested container should give the children the chained factor. The getter deserves three cases: no parent, a parent that is not a container, and a container parent. applyLayout needs one case with FrameLayout.LayoutParams and one with null parameters, where the second must finish without an exception.

@@ -2,8 +2,9 @@
  * Holds the children of an overlapping-layer container and shows them in a
  * WidgetOverlapLayerContainerView. Scaling works the same way as in the group layer: a percentage
  * in scaleValue becomes a two-decimal factor, and the getter multiplies it through the chain of
- * parent containers. Changes are pushed down to each child through applyValue. Unlike the group
- * layer, this container starts unmovable with flag 2 set. Selection fans out to every child.
+ * parent containers. Every scale change reaches the children through propagateScale, which calls
+ * applyValue on each of them. Unlike the group layer, this container starts unmovable with flag 2
+ * set. Selection fans out to every child.
  * applyLayout also sets the gravity on the container view's FrameLayout params. Adding, removing
  * and attaching children, along with updates and time changes, are delegated to
  * IContainerLayerOperate.
@@ -80,10 +81,18 @@
         return NumberFormatUtils.formatDecimal(2, value.toFloat() / 100).toFloat()
     }
 
-    override fun addChild(basePlugBean: BaseWidgetProperties) {
-        super<IContainerLayerOperate>.addChild(basePlugBean)
+    /**
+     * This layer's own factor, without any parent. Both the scale getter and applyValue build
+     * their product from it, so the two always agree on what the percentage means.
+     */
+    private fun ownScale(): Float {
+        return getFormattedScale(scaleValue)
     }
 
+    /**
+     * Hands a finished factor to every child. The argument is the product for this layer, not a
+     * percentage, and is passed on as it is.
+     */
     fun propagateScale(scaleValue: Float) {
         viewgroup_items.forEach {
             it.applyValue(scaleValue)
@@ -95,22 +104,18 @@
 
     override val scale: Float
         get() {
-            val scale = getFormattedScale(scaleValue)
+            val selfScale = ownScale()
             // Without a container-layer parent, including no parent at all, the factor is 1.0.
             // Otherwise it is the parent's own chained scale, so 80 under a parent of 1.25 returns
             // 1.0.
-            val parentScale = if (parent is IContainerLayerOperate) {
-                (parent as IContainerLayerOperate).scale
-            } else {
-                1.0f
-            }
+            val parentScale = (parent as? IContainerLayerOperate)?.scale ?: 1.0f
             Logger.logInfo(
                 "test_scale_container",
-                "对OverLap容器进行缩放 selfFloatScale: $scale" +
+                "对OverLap容器进行缩放 selfFloatScale: $selfScale" +
                         "  parentLayerType : ${parent?.widgetType}" +
                         "  parentFloatScale: $parentScale"
             )
-            return scale * parentScale
+            return selfScale * parentScale
         }
 
     /**
@@ -133,23 +138,37 @@
      */
     override fun applyValue(value: Float) {
         // 组件/组件-组的缩放更新
-        val layerScaleValue = value * getFormattedScale(scaleValue)
+        val layerScaleValue = value * ownScale()
         rescale(layerScaleValue)
-        for (properties in viewgroup_items) {
-            properties.applyValue(layerScaleValue)
-        }
+        propagateScale(layerScaleValue)
     }
 
-    override fun applyUpdate(flags: WidgetConfigListener) {
-        super<IContainerLayerOperate>.applyUpdate(flags)
+    override fun applyLayout() {
+        super.applyLayout()
+        containerView.setBackgroundColor(backgroundColor)
+        // Gravity is only set when the params are FrameLayout.LayoutParams. With any other type,
+        // or with null params before the view is attached, this step is skipped.
+        val lp = containerView.layoutParams as? FrameLayout.LayoutParams
+        lp?.gravity = layoutGravity
+    }
+
+    // The overrides below add nothing of their own. Each one only selects the container default
+    // of IContainerLayerOperate.
+
+    override fun addChild(basePlugBean: BaseWidgetProperties) {
+        super<IContainerLayerOperate>.addChild(basePlugBean)
+    }
+
+    override fun removeChild(basePlugBean: BaseWidgetProperties) {
+        super<IContainerLayerOperate>.removeChild(basePlugBean)
     }
 
     override fun attachView(basePlugBean: BaseWidgetProperties) {
         super<IContainerLayerOperate>.attachView(basePlugBean)
     }
 
-    override fun removeChild(basePlugBean: BaseWidgetProperties) {
-        super<IContainerLayerOperate>.removeChild(basePlugBean)
+    override fun applyUpdate(flags: WidgetConfigListener) {
+        super<IContainerLayerOperate>.applyUpdate(flags)
     }
 
     override fun onTimeChanged(
@@ -159,15 +178,4 @@
     ) {
         super<IContainerLayerOperate>.onTimeChanged(timestamp, adjustedTimeIsChanged, timeZoneIsChanged)
     }
-
-    override fun applyLayout() {
-        super.applyLayout()
-        containerView.setBackgroundColor(backgroundColor)
-        // Gravity is only set when the params are FrameLayout.LayoutParams. With any other type,
-        // or with null params before the view is attached, this step is skipped.
-        val lp = containerView.layoutParams
-        if (lp is FrameLayout.LayoutParams) {
-            lp.gravity = layoutGravity
-        }
-    }
 }
